The reset-password screen accepts a phone number from whoever opens it, but never shows it, so the user has to type the same number again. When a valid number is handed over, the phone field should start out filled with it and remain editable.

The screen reads a "phone" value from its bundle in initParams and keeps it in the phone field of the class. The comment beside that line says what happens next: the value is replaced by the text of the input field in submitReset and in requestSmsCode. So a number handed over on opening is stored and then overwritten, without helping the user. I know that the login screen opens this one through an Intent; whether it already puts the number in still has to be checked, but the receiving side should make use of it either way.

The simplest fix is to copy the value into forgetpw_phone once the screen is set up. I do that at the end of onCreate, after the timer is created, not inside initParams, because initParams probably runs before the views are bound. Falling back to the stored value at submit time would be another way, but then the user would request a code for a number that is not on the screen. Showing it keeps the input field as the one source, and the two methods named in the comment can go on reading from there.

The value needs a check first. It may be null when the key is absent, and a login box can hold a half-typed number or some other account name. I therefore test for null and then ask AppUtils.isPhoneNumber, which is probably the same rule the code request applies. With "13800138000" in the bundle, the present lines only store it and the field gets nothing from them; the new lines put that number in the field. With "abc" or no value at all, nothing is filled in, as today. I only set text and do not lock the field, so a user who wants another number can still change it.

The comment in initParams has to change too, since the value now has a visible use before it is replaced. A test should open the screen with a valid number and expect it in the field, then with an invalid number and with none, expecting no prefilled text in both cases. It should also replace a prefilled number and confirm that the typed one is used.

@@ -134,7 +134,8 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
-        // This value is replaced by the phone field's text in submitReset and in requestSmsCode.
+        // prefillPhone shows this value in the phone field once the views are ready. After that it
+        // is replaced by the phone field's text in submitReset and in requestSmsCode.
         phone = bundle.getString("phone");
     }
 
@@ -234,6 +235,19 @@
         // 60 seconds in one-second ticks. onTick shows the whole seconds left, so 45300 ms
         // remaining reads "45s".
         codeTimer = new SmsCodeTimer(60*1000, 1000);
+
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field with the number this screen was opened with, so the user need not type
+     * it again. A missing or invalid number leaves the field as it is. The field stays editable
+     * until a code is requested.
+     */
+    private void prefillPhone() {
+        if (phone != null && AppUtils.isPhoneNumber(phone)) {
+            forgetpw_phone.setText(phone);
+        }
     }
 
     private void registerSmsHandler() {
